The picture tests leave a few paths unchecked. Every camera test returns RESULT_OK, so nothing shows that backing out of the camera leaves the device's picture alone and queues nothing for upload. Every upload test queues one row, so a loop that stops after the first row, or sends one product's file under another's code, would still pass. After re-downloading a changed picture, the local copy is compared with the server's only by length. I want these paths covered with exact checks, without weakening any existing check and without disturbing what other tests expect from the server's state.

The tests in this class walk the picture features through real screens. The first j17 test reaches the grid by clicking R.id.button1 on Main, opening Tfrmtovar, clicking R.id.images and opening Tfrmimagelist. It then opens the picture screen for product 1001 and presses R.id.btnPhoto. The camera intent is checked to point at the existing 1001.jpg. The test writes a blue picture over it and returns RESULT_OK, and the image_for_upload row holding tcod 1001 and database 1 confirms the result. The cancelled path is never tried. A user who opens the camera and backs out sends RESULT_CANCELED, and no test says what has to happen then.

For that path I want a test with two exact expectations. The queue must stay empty, and 1001.jpg must keep the bytes it had before. Because the camera intent writes straight to the existing picture file, a careless result handler could queue the file whatever the result code, or treat the shot as replaced. Either mistake would make the next Main start upload an unchanged picture. The test writes a red 1001.jpg first and reads its bytes with Files.readAllBytes. It then goes through the grid to the picture screen, presses the photo button, returns RESULT_CANCELED with an empty Intent, counts the rows of image_for_upload, and compares the file's bytes with the saved copy using Arrays.equals. The camera app writes nothing in this test, since a cancelled shot produces no file.

Getting to the grid takes four lines of navigation, and the new test needs the same four lines. I don't want to copy them, so I move them into a private helper on the test class that clicks through from the current Main and returns the Tfrmimagelist. The first j17 test then calls that helper. Its later steps, clicking tile 1, opening Tfrmimage and the imageFromHttp part, keep using `list` and `grid` as before, so its checks stay the same. The price-list test reaches the grid differently, through Tfrmnewdoc and the R.id.ves dialog, so it keeps its own path.

The upload side has a similar gap. j18DownloadsChangedPicturesClearsAndUploadsQueuedOnes queues only 1001, and j18UploadEndsWhileTheServerIsDownAndGoesUpAtTheNextStart queues only 1002. Both then wait for one file under STATE. An upload loop that handles just the first queued row would pass both tests. So would one that names every uploaded file after the first tcod, or reads the wrong local file for the second row. I add a test that queues 1001 and 1002 together, starts Main once with custom-upload_image set to 1, waits for the queue to empty, and then checks each uploaded file under STATE/images/1 against the local picture for its own tcod.

STATE is shared by the whole class and wiped only once, in startServer, so a new upload test affects its neighbours. j18UploadEnds asserts that STATE/images/1/1002.jpg is not a file after the failed upload. If the new test runs earlier and leaves 1002.jpg behind, that assertion fails. Also, if j18Downloads runs earlier, STATE already holds a green 1001.jpg, and a wait on isFile would end at once on that stale file. So the new test deletes both target files with the existing deleteAll helper before it starts, and again in a finally block, so the server looks the same to the other tests whatever their order. deleteAll on a plain file finds no children, because listFiles gives null, and just deletes the file. On a missing path it does nothing, so both calls are safe whether or not the files exist.

I use RED for 1001 and BLUE for 1002. The other tests upload GREEN, so a stale file from any of them could never match. The two colours also differ from each other, so a swap between the two rows shows up. I wait for the queue to empty before checking the files. The existing upload tests suggest a row leaves the queue only after its upload succeeds, so the file should probably be in place by then. I still keep a short wait for both files, bounded like the file's other upload waits at 100 rounds of 100 ms, in case the server writes its copy slightly later.

The file comparison needs a helper. The existing re-download check is assertEquals(up.length(), pic.length()), and the comment above it says the local copy "must match it in length". Length is a weak proxy. Two different 320x240 single-colour JPEGs at quality 90 can come out the same size, because the picture helper writes flat colour, which compresses to nearly the same size whatever the colour. A Download that wrote a stale or mixed buffer of the right size would also pass. I add a private static helper that returns true only when both paths are files and their full contents are equal, using Files.readAllBytes and Arrays.equals. I require isFile on both so that a missing file gives a clear false instead of an exception from readAllBytes.

In j18Downloads I keep the length assertion and add a byte-equality assertion after it, and I fix the comment so it asks for a match byte for byte. Nothing is loosened. The new check only fails where the file really differs from the server's copy.

In the new upload test I compare the local picture with the uploaded copy byte for byte. This relies on the upload sending the JPEG as it is. The existing j18Downloads flow, which uploads a green 1001 and later expects the downloaded copy to match the uploaded file, suggests the server stores the file it receives, but that is an inference I make deliberately. I also assert that the two uploaded files differ from each other. That catches the case where both rows are sent from the same local file, which the per-file checks would miss only if the local files were themselves equal.

For a concrete case under the present tests, suppose the upload loop stopped after the first row. j18Downloads queues one row, 1001 goes up, the queue is empty, and the test passes. j18UploadEnds queues one row as well and also passes. Under the new test, the queue starts with two rows and keeps one after the loop stops. The wait ends after about 10 s with a count of 1, and assertEquals(0, c.getCount()) fails. For a second case, suppose both rows were sent from 1001.jpg under their own names. The queue would empty, but the uploaded 1002.jpg would hold red bytes, so sameBytes(orange, upOrange) is false and the two uploads compare equal, which fails both checks.

For the cancelled shot, under the present handler any RESULT_CANCELED behaviour passes, because nothing sends that code. Under the new test a handler that queued regardless of the code leaves one row for 1001, and assertEquals(0, ...) fails. A handler that deleted or truncated the file on cancel changes the bytes read afterwards, so the Arrays.equals assertion fails.

The new test relies on each test getting a fresh database and picture folder. The setup builds a new Main per test, and j18UploadEnds already asserts exactly one row after inserting one. So if image_for_upload were carried over between tests, that test would probably fail already, which makes it likely each test starts empty.

The imports are java.nio.file.Files and java.util.Arrays, placed with the other java imports in alphabetical order. Both are standard library. Nothing other files might call changes. The helpers are private, the existing test names stay, and Server is called only through start, stop and records as before, plus plain file reads under STATE.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -148,13 +150,26 @@
 		}
 	}
 
-	@Test
-	public void j17GridPictureScreenAndPhotoQueuedForUpload() throws Exception {
-		picture(new File(Main.PathImages, "1001.jpg"), Color.RED);
+	/** This goes from Main through the product screen to the picture grid and returns the grid screen. */
+	private Tfrmimagelist openGrid() {
 		main.findViewById(R.id.button1).performClick();
 		Tfrmtovar tovar = (Tfrmtovar) open(main, Tfrmtovar.class);
 		tovar.findViewById(R.id.images).performClick();
-		Tfrmimagelist list = (Tfrmimagelist) open(tovar, Tfrmimagelist.class);
+		return (Tfrmimagelist) open(tovar, Tfrmimagelist.class);
+	}
+
+	/**
+	 * Two files match when both exist and hold the same bytes. A length check alone cannot tell
+	 * apart two single-colour JPEGs that happen to compress to the same size.
+	 */
+	private static boolean sameBytes(File a, File b) throws Exception {
+		return a.isFile() && b.isFile() && Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
+	}
+
+	@Test
+	public void j17GridPictureScreenAndPhotoQueuedForUpload() throws Exception {
+		picture(new File(Main.PathImages, "1001.jpg"), Color.RED);
+		Tfrmimagelist list = openGrid();
 		GridView grid = list.findViewById(R.id.gridimages);
 		assertEquals(2, grid.getAdapter().getCount());
 		View tile = grid.getAdapter().getView(0, null, grid); // sorted by name
@@ -196,6 +211,26 @@
 		// server asynchronously.
 		for (int i = 0; i < 100 && fetches("/ex/viewimage.php") == 0; i++) Thread.sleep(100);
 		assertTrue(fetches("/ex/viewimage.php?code=") > 0 && fetches("tcod=1001&db=1") > 0);
+	}
+
+	@Test
+	public void j17CancelledShotKeepsThePictureAndQueuesNothing() throws Exception {
+		File own = new File(Main.PathImages, "1001.jpg");
+		picture(own, Color.RED);
+		byte[] before = Files.readAllBytes(own.toPath());
+		Tfrmimagelist list = openGrid();
+		GridView grid = list.findViewById(R.id.gridimages);
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		Tfrmimage image = (Tfrmimage) open(list, Tfrmimage.class);
+		image.findViewById(R.id.btnPhoto).performClick();
+		Intent camera = shadowOf(image).getNextStartedActivityForResult().intent;
+		// The user backs out of the camera app, which writes nothing. A RESULT_CANCELED result
+		// must neither queue 1001 for upload nor touch the picture already on the device.
+		shadowOf(image).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		Cursor c = Main.db.rawQuery("SELECT * FROM image_for_upload", null);
+		assertEquals(0, c.getCount());
+		c.close();
+		assertTrue(Arrays.equals(before, Files.readAllBytes(own.toPath())));
 	}
 
 	@Test
@@ -262,9 +297,10 @@
 		sync.findViewById(R.id.start).performClick();
 		waitForLoader();
 		// The server now holds the uploaded green picture, so 1001.jpg is fetched a second time
-		// and the local copy must match it in length.
+		// and the local copy must match it in length and byte for byte.
 		assertEquals(2, fetches("/ex/images/1/1001.jpg"));
 		assertEquals(up.length(), pic.length());
+		assertTrue(sameBytes(up, pic));
 
 		((CheckBox) sync.findViewById(R.id.ClearImages)).setChecked(true);
 		sync.findViewById(R.id.start).performClick();
@@ -329,6 +365,39 @@
 	}
 
 	@Test
+	public void j18EveryQueuedPictureGoesUpAtOneStart() throws Exception {
+		// Other tests upload green pictures for these codes, and one of them expects 1002.jpg to
+		// be absent, so the server's copies are cleared before and after this test.
+		File upApple = new File(STATE, "images/1/1001.jpg");
+		File upOrange = new File(STATE, "images/1/1002.jpg");
+		deleteAll(upApple);
+		deleteAll(upOrange);
+		try {
+			File apple = new File(Main.PathImages, "1001.jpg");
+			File orange = new File(Main.PathImages, "1002.jpg");
+			picture(apple, Color.RED);
+			picture(orange, Color.BLUE);
+			Main.db.execSQL("INSERT INTO image_for_upload (tcod, database_id) VALUES ('1001', 1), ('1002', 1)");
+			Main.SetConst("custom-upload_image", "1");
+			// One start must send both rows, not stop after the first one.
+			main = Robolectric.buildActivity(Main.class).setup().get();
+			Cursor c = Main.db.rawQuery("SELECT * FROM image_for_upload", null);
+			for (int i = 0; i < 100 && c.getCount() > 0; i++, c.requery()) Thread.sleep(100);
+			assertEquals(0, c.getCount());
+			c.close();
+			for (int i = 0; i < 100 && !(upApple.isFile() && upOrange.isFile()); i++) Thread.sleep(100);
+			// Each product's picture goes up unchanged under its own tcod, so the red and blue
+			// files can be neither swapped nor sent twice from the same local file.
+			assertTrue(sameBytes(apple, upApple));
+			assertTrue(sameBytes(orange, upOrange));
+			assertFalse(sameBytes(upApple, upOrange));
+		} finally {
+			deleteAll(upApple);
+			deleteAll(upOrange);
+		}
+	}
+
+	@Test
 	public void downloadEndsFinishedOrError() throws Exception {
 		// Each Download is expected to report one final state. A clean fetch gives 2 and a
 		// non-empty file. The missing 9999.jpg gives 4 and leaves no file behind. The last poll
